The enterprise about page shows only the version name, so two builds released under the same name look identical and whoever is helping a user cannot tell which one is installed. Tapping the version should switch between today's short line and fuller details: the build number, package name, time this build was installed, Android version and device model. Long-pressing the version should copy those details, so they can be pasted into a message, and briefly confirm it. The choice should survive a screen rotation. The page must look as it does now until tapped.

The page asks the package manager for the installed package, takes versionName from the answer and throws the rest away. What reaches the screen is a single line, V followed by that name. The name is chosen by people and can be repeated across builds, so it is a label and not an identity. The information that would settle the question is already in the object the page has just fetched.

A concrete case shows the gap. Suppose one device has version name 6.2.1 with version code 1045, and another has 6.2.1 with version code 1046. Under the present lines both pages read "V 6.2.1", and nothing else in the version row separates them. With the details open, the first line becomes "V 6.2.1 (1045)" on one device and "V 6.2.1 (1046)" on the other, which is the distinction a person giving support needs.

I do not want to put all of this on the page permanently. Most people who open it want the short line, and the request is that the page looks the same until someone acts on it. A tap on the version row that switches between the short and the long text keeps the default intact and gives a way back. A long press is the natural companion for copying, since it does not compete with the tap.

The details are five facts on four lines: the version with its build number in parentheses, the package name, the time the current build was put on the device, and the Android release with its API level and the device model. For the time I choose lastUpdateTime over firstInstallTime, because the question is when this build arrived, and the first install may go back many builds. Showing both would put two bare dates under each other with no way to tell them apart.

Labels are the awkward part. Proper captions would be translated string resources, and hard-coded captions in one language would look wrong to everyone else. So the lines carry no captions at all. A number in parentheses after a version, a dotted package name and a date are recognisable on their own, and "Android" and "API" are the same words in practically any language. If captions are wanted later, they can come with their translations.

To build either text on demand, the package information has to outlive the method that creates the view. I keep the PackageInfo in a field, looked up once per created view, and also hold on to the version TextView, which is a local today. Looking the package up again on every tap would work, but it would repeat the exception handling for data that does not change while the page is open.

The failed lookup needs care. Today versionName starts as an empty string, so a NameNotFoundException is printed and the row shows "V " and not a null. I keep exactly that: the lookup prints the exception and returns null, and the short line treats null as an empty name. In the long form the parts that depend on the lookup, the build number and the time, are left out. For a package com.example.app on Android 9 with a Pixel 3, the details then read "V ", "com.example.app" and "Android 9 (API 28), Pixel 3" on three lines. That is still useful, and it makes up nothing.

The short line keeps its present formatting call, with the default locale and the pattern "V %s", so its text is the same for every version name. The build number is appended as a plain int and not passed through a locale-aware pattern. Some locales would otherwise render it with their own digits, and a number that people compare or search for should always be written the same way. The time is the opposite case: it is there for a person to read, so it uses a medium date and short time in the default locale.

The row's layout may well limit it to a single line, which would squash the details. I therefore call setSingleLine(false) before putting the long text in, and only then, so a page nobody taps keeps whatever the layout says. I have not changed the layout itself. If the row turns out to have a fixed height, that still has to be checked on a device, because no call on line count would help there.

Rotation normally rebuilds the view and often the fragment too, and a person reading a build number aloud should not lose it by tilting the phone. I save one boolean in onSaveInstanceState and read it back when the content view is created. The read happens only if there is a saved bundle, so when the same fragment instance creates its view again without one, the field keeps its last value. A first opening has no bundle, the field is false, and the short line appears. The fragment is created with its no-argument constructor in AboutActivity, and that needs nothing new.

Copying uses the same method that produces the long text, so what is pasted always matches what a tap shows, and it works whether or not the details are open. For confirmation I show a toast with the copied text itself. That avoids one more untranslated sentence, and it tells the person what is now on the clipboard. Newer Android versions may cut a long toast short, which is acceptable for a brief acknowledgement, since the clipboard holds the full text. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the row.

I considered adding a separate view under the version for the details. It would leave the short line untouched while the rest unfolds below, but it means either a layout change or inserting a child into a parent whose type this code does not rely on. Reusing the existing row is smaller and carries less risk. I also considered always showing the build number in the short line. That changes the page for everyone and still leaves out the device and the time, which are usually the next questions.

The record line below the version is a separate matter and keeps its own rules. The only effect there is that it may be pushed down while the details are open, depending on how the layout arranges the rows. The class description at the top should mention the new behaviour, since it summarises what the page does, and the comment about the empty start of versionName has to move to where the null case is now handled.

A test should pin down the short line first: with version name 6.2.1 the row reads "V 6.2.1" on opening, and reads the same again after two taps. After one tap the first line should be "V 6.2.1 (1045)" for version code 1045, followed by the package name. A long press in either state should leave the full details on the clipboard and the row unchanged. Recreating the page with the details open should bring them back open. Finally, a failing lookup should give "V " when closed, and details without a build number or a date when open.

@@ -3,12 +3,17 @@
  * read from a BuildConfig field, and a logo loaded from assets for the app's locale. Once the
  * activity is created, it requests an update check 300 ms later, and the listener discards the
  * result. showLogo can resize the logo view to a bitmap's aspect ratio on the UI thread.
+ * Tapping the version switches to build and device details and back; a long press copies them.
  */
 package com.cybezo.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.R;
 import com.cybezo.base.framework.BaseFragment;
@@ -31,6 +37,8 @@
 import com.cybezo.update.UpdateManager;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EnterpriseAboutFragment extends BaseFragment {
@@ -49,20 +57,43 @@
      */
     ImageView logoView;
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private TextView versionView;
+    /**
+     * Looked up in createContentView; null when the lookup fails.
+     */
+    private PackageInfo installedPackage;
+    /**
+     * Whether the version row shows the details instead of the short line; kept across recreation.
+     */
+    private boolean detailsShown;
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.settings_about_enterprise_fragment, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String packageName = getActivity().getPackageName();
-        // Starts empty, so a failed lookup shows V followed by a space rather than a null.
-        String versionName = "";
-        try {
-            versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        TextView version = (TextView) view.findViewById(R.id.version);
-        version.setText(String.format(Locale.getDefault(), "V %s", versionName));
+        installedPackage = findInstalledPackage();
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+        versionView = (TextView) view.findViewById(R.id.version);
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showVersion();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+        showVersion();
         TextView version_record = (TextView) view.findViewById(R.id.app_record_info);
         // Read by reflection, so a BuildConfig without such a field gives an empty string, and the
         // row is then hidden.
@@ -97,6 +128,68 @@
                 }
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private PackageInfo findInstalledPackage() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showVersion() {
+        if (detailsShown) {
+            // The details take several lines, whatever the layout allows for the short line.
+            versionView.setSingleLine(false);
+            versionView.setText(getVersionDetails());
+        } else {
+            versionView.setText(getVersionLine());
+        }
+    }
+
+    private String getVersionLine() {
+        // A failed lookup shows V followed by a space rather than a null.
+        String versionName = installedPackage == null ? "" : installedPackage.versionName;
+        return String.format(Locale.getDefault(), "V %s", versionName);
+    }
+
+    /**
+     * Returns the version with its build number, the package name, the time this build was
+     * installed, and the system and device, without captions since none are translated. The build
+     * number and the time are left out when the package lookup failed.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionLine());
+        if (installedPackage != null) {
+            details.append(" (").append(installedPackage.versionCode).append(")");
+        }
+        details.append("\n").append(getActivity().getPackageName());
+        if (installedPackage != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            details.append("\n").append(format.format(new Date(installedPackage.lastUpdateTime)));
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The copied text itself is the confirmation, so no translated message is needed.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     /**
